GeneralFaqAdapter exposes its click listener, screen and type as assignable properties, but assigning them once the FAQ row exists has no effect on the questions list. The row keeps the values it was created with, so clicks still go to the old listener and the old view type stays in use. Assigning a different value to any of the three should refresh a row that is already shown, with its current questions and info kept. Assigning the value already held should do nothing, and assigning before any questions arrive must be safe. Existing construction calls must keep working.

The constructor declares `clickListener`, `screen` and `type` as public `var`s, which tells a caller that they can be changed during the adapter's life. The holder does not honour that. It passes all three to a `FaqViewBinder` in a field initialiser, and that initialiser runs once, when the holder is constructed. The comment above the field even admits that reassigning the adapter's vars later does not reach an existing binder.

A full bind does not help, because `bind()` only calls `faqViewBinder.updateData(itemList, faqInfoModel)`. That call hands over the questions and the info object, but neither the listener nor the type nor the screen. So even `updateOpenState`, which triggers a payload-free change, leaves the old configuration in place.

Take an adapter built with `type` 1 that has received a list, so its row is on screen. Today, assigning `type = 2` changes only the adapter's property. No notification goes out, and the next bind reuses the binder that was built with `viewType` 1. The adapter and its row now disagree until RecyclerView happens to create another holder, and a caller cannot predict when that is.

One answer would be to make the three properties read-only. That would be honest, but it would break any code that assigns them, and it would take away something the class already appears to offer. I prefer to make the assignment work. The AMC saving fragment constructs the adapter with three positional arguments, so the parameter order, names and types have to stay. Turning the constructor `var`s into plain parameters that initialise properties of the same names keeps both that call and any existing property access valid.

Another option is to push new values into the existing binder. The only method this adapter uses to feed the binder is `updateData`, and it takes no configuration, so I would have to rely on `FaqViewBinder` members whose behaviour I have not checked. Passing a forwarding listener would solve the click case alone, and `type` and `screen` would still be frozen. Building a new binder treats all three values in the same way and uses only the constructor call that the holder already makes.

I need a way for a holder to know that its binder is outdated. I will keep a counter, `settingsVersion`, on the adapter, which goes up whenever one of the properties gets a different value. Each holder remembers the counter value its binder was built with in `binderVersion`. Comparing two integers in `bind()` is cheaper to follow than storing copies of three values in every holder, and it also covers a recycled holder that comes back after several assignments.

With the new code, the same example goes as follows. The holder is created while `settingsVersion` is 0, so `binderVersion` is 0. Assigning `type = 2` raises the counter to 1 and notifies item 0. On the resulting bind the holder sees 0 against 1, builds a binder with `viewType` 2, attaches it to `rvQuestionsAmcHolder` and records 1. Then `updateData` runs on the new binder, so the questions and the info object reach it in the same pass.

That order inside `bind()` matters. A newly built binder has not been given any questions yet, so the replacement has to come before the `updateData` call. If the two were swapped, the old binder would receive the data and the new one would be attached without it. An ordinary bind, with equal versions, keeps the present binder and does exactly what it does today.

The notification has to carry no payload. The class comment says that an Int payload is forwarded to the nested adapter instead of rebinding the row, and a forwarded payload would never reach the version check in `bind()`. A plain `notifyItemChanged(0)` leads to a full bind, as `updateOpenState` already relies on. If a payload change for the same row is pending at that moment, RecyclerView lets the full change win, so the replacement is not skipped.

Several assignments in a row should not cost several rebuilds. If a caller sets `clickListener`, `screen` and `type` one after another before the next layout, the counter goes from 0 to 3 and three notifications are sent. RecyclerView then binds the row in its next layout pass, where the holder makes one comparison and builds one binder with all three final values. A separate method for setting everything at once is therefore unnecessary.

Assigning an equal value must be free, because callers often set properties without checking them first. For `screen` and `type` I compare with `!=`. For the listener I compare by identity, since two listener instances should count as different even if some class defines them as equal. Assigning `type = 1` to an adapter that already holds 1 leaves the counter alone and sends nothing. A `null` listener is a legitimate new value, because the property type already allows it, and it reaches the binder like any other.

Before the first list arrives, `size` is 0 and the adapter has no row. Notifying item 0 then would announce a change to an item that does not exist, so the helper checks `size > 0` first. The counter still goes up, which is harmless: a holder created later reads the current version and the current values together. Once `size` has become 1 it stays 1, so every later assignment finds a row to refresh.

I will attach the new binder through the `adapter` property and not through `swapAdapter`. The latter is meant for adapters whose item views are interchangeable, while question views made by the old binder may well hold the old listener or belong to the old view type. Setting the adapter discards them. The cost is that anything the old binder kept only in itself is lost. The open state probably lives in the question models or in `FaqInfoModel`, since those are what a full bind hands over, but that should be checked in `FaqViewBinder`. The setters now send notifications, so they must run on the main thread and outside a layout pass, like every other notifying method here.

A test should lay out a row, assign a different `type`, lay out again, and check that the nested adapter is a new instance holding the same questions. It should repeat this for `screen` and for the listener, with a click on a question reaching only the new listener. Assigning an equal value should leave the nested adapter instance unchanged and send nothing to a registered data observer. Assigning before `updateCarData` should also send nothing, and the row that appears afterwards should use the assigned values.

@@ -2,7 +2,8 @@
  * Shows a single row whose nested RecyclerView uses a FaqViewBinder to list the questions. Nothing
  * appears until updateCarData receives a non-null list. That call stores the list and
  * FaqInfoModel, which each full bind pushes into the binder. An Int payload is forwarded to the
- * nested adapter instead of rebinding the row.
+ * nested adapter instead of rebinding the row. The click listener, screen and type can be
+ * reassigned later; a row that is already shown then gets a new binder.
  */
 package cyvirel.view.model
 
@@ -16,8 +17,9 @@
 import cyvirel.view.adapter.faq.FaqViewBinder
 
 class GeneralFaqAdapter(
-    var clickListener: View.OnClickListener?,var screen:String,
-    var type:Int
+    clickListener: View.OnClickListener?,
+    screen: String,
+    type: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,39 @@
      */
     private var size = 0
     private var itemList:ArrayList<QuestionAnswerModel>?=null
+
+    /**
+     * Goes up each time clickListener, screen or type gets a different value, so that a holder can
+     * tell whether its binder is outdated.
+     */
+    private var settingsVersion = 0
+
+    /**
+     * Compared by identity: assigning the same instance again changes nothing.
+     */
+    var clickListener: View.OnClickListener? = clickListener
+        set(value) {
+            if (field !== value) {
+                field = value
+                onBinderSettingsChanged()
+            }
+        }
+
+    var screen: String = screen
+        set(value) {
+            if (field != value) {
+                field = value
+                onBinderSettingsChanged()
+            }
+        }
+
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                onBinderSettingsChanged()
+            }
+        }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates AMCFaqsViewHolder.
@@ -81,6 +116,18 @@
         }
     }
 
+    /**
+     * Before the first list there is no row to refresh, and a holder created later reads the
+     * current values anyway.
+     */
+    private fun onBinderSettingsChanged() {
+        settingsVersion++
+        if (size > 0) {
+            // Sent without a payload, because only a full bind can replace the binder.
+            notifyItemChanged(0)
+        }
+    }
+
     fun updateOpenState(){
         // A payload-free change triggers a full bind, so the binder gets the current list and info
         // again.
@@ -90,18 +137,26 @@
     fun updateQuestionState(position: Int){
         notifyItemChanged(0)
     }
+
+    private fun createFaqViewBinder(): FaqViewBinder = FaqViewBinder(
+        clickListener = clickListener,
+        viewType = type,
+        screen = screen
+    )
+
     inner class AMCFaqsViewHolder(val binding: HolderAmcFaqsBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Built once per holder from the adapter's listener, type and screen. Reassigning the
-         * adapter's vars later does not reach an existing binder.
-         */
-        private var faqViewBinder: FaqViewBinder = FaqViewBinder(
-            clickListener=clickListener,
-            viewType=this@GeneralFaqAdapter.type,
-            screen = this@GeneralFaqAdapter.screen
-        )
+         * The adapter's settingsVersion at the time faqViewBinder was built.
+         */
+        private var binderVersion = settingsVersion
+
+        /**
+         * Built from the adapter's listener, type and screen, and replaced on the next full bind
+         * after one of them has changed.
+         */
+        private var faqViewBinder: FaqViewBinder = createFaqViewBinder()
 
         init {
             with(binding.rvQuestionsAmcHolder) {
@@ -114,7 +169,21 @@
             }
         }
 
+        /**
+         * Setting the adapter also drops the question views made by the old binder, which may
+         * still hold the old listener.
+         */
+        private fun replaceOutdatedBinder() {
+            if (binderVersion != settingsVersion) {
+                faqViewBinder = createFaqViewBinder()
+                binderVersion = settingsVersion
+                binding.rvQuestionsAmcHolder.adapter = faqViewBinder
+            }
+        }
+
         fun bind() {
+            // Must come first, because a new binder has no questions until updateData is called.
+            replaceOutdatedBinder()
             // itemList is non-null here because a row exists only after updateCarData, but
             // faqInfoModel can still be null.
             faqViewBinder.updateData(itemList, faqInfoModel)
